The ovulation hub's click handling has grown by copy and paste. The four help buttons each build the same six-extra help Intent by hand, so the key list is repeated four times and a typo in one copy would silently blank a section for one method only. The four reminder buttons open the same settings screen but are split across three separate branches. Help buttons are also registered one by one in onCreate, apart from where their content is defined. Each method's help content should be declared once, and every tap should still open exactly the screen with exactly the extras it does today.

Today onClick is a single if/else chain covering twelve button ids. The first branch handles the temperature and neck reminder buttons. Inside the else, the paper and saliva reminder buttons get their own branches with the same body: a SettingRemindActivity Intent carrying the token. The comment above the first branch even admits the split, saying the paper and saliva reminder ids lead to the same screen in their own branches. That gives three copies of one five-line body that must stay identical.

The help buttons are the larger problem. Each of temHowButton, neckHowButton, paperHowButton and salivaHowButton has a branch that creates a HowActivity Intent and puts six extras: "tv_how_title", "tv_how_little_title", "tv_how_relation_title", "tv_how_relation", "tv_how_way_title" and "tv_how_way". The only thing that differs between the four is the set of StringIds values. The key strings are spelled out four times. The comment in the temperature branch says that because all six keys are always supplied, HowActivity hides none of its sections. That guarantee holds only as long as every copy is complete and spelled correctly. Nothing ties the copies together. If a key drifted in one branch, that method's help screen would lose a section while the other three stayed fine, and it would be easy to miss.

Registration in onCreate has the same weakness from the other side. Twelve findViewById calls are written out by hand, and the comment warns that a button left out of the list does nothing when tapped. The how buttons are registered in a different place from where their behaviour is defined, so adding or renaming a method means touching both places and keeping them in step.

What I want is one declaration per method of its help content. Dispatch and registration should both come from that declaration, and the reminder ids should be handled in one place. The observable behaviour must not change. Every button must open the same activity with the same extras, and the token must still go to every screen except HowActivity and the symptom chart.

For the help content I will add two static tables next to the token field. HOW_KEYS holds the six extra keys in their current order. HOW_CONTENT holds one int row per method: the help button id at index 0, then the six string ids in the order of HOW_KEYS. A small private method, openHow, takes a row, builds the HowActivity Intent, puts HOW_KEYS[k] with getString(content[k + 1]) for each k, and starts it. It passes no token, as today. In onClick, the four help branches become one loop over HOW_CONTENT that compares the clicked id with content[0] and calls openHow on a match. In onCreate, the four individual how-button registrations become a loop that calls findViewById(content[0]).setOnClickListener(this) for each row. A method's help button is then wired up by the same row that defines its content.

I considered a small nested class with named fields instead of int rows. It reads better, but it roughly doubles the size of the table for four rows, and each row would still need an array for the six string ids. A bare int[] with a documented layout, button id first and then strings in key order, is enough here, and the comment on HOW_CONTENT states the layout. I also considered moving the measurement and reminder buttons into a fuller per-method table. The measurement branches differ only in their target activity and are short and clear, and the reminder branches collapse cleanly into one condition. A larger table would reshape the whole handler for little gain, so I am keeping the scope to the parts that are actually duplicated.

For the reminders, the first branch's condition widens to all four ids: temRemindButton, neckRemindButton, paperRemindButton and salivaRemindButton. The separate paperRemindButton and salivaRemindButton branches go away. The comment above the branch has to change, because its claim about separate branches would otherwise be false. The measurement branches, and the comment about each measurement screen receiving only the token, stay as they are.

Here is an example. Tapping salivaRemindButton today fails the first condition and falls into the else. It passes the checks for temButton, paperRemindButton, neckButton, paperButton and salivaButton, then matches salivaRemindButton and starts SettingRemindActivity with the "token" extra. Under the new lines it matches the widened first condition straight away and starts the same activity with the same extra. The only difference is which comparison succeeds.

Second example: tapping paperHowButton. Today the chain reaches the paper help branch and starts HowActivity with "tv_how_title" set to getString(StringIds.paperHowTitle), through to "tv_how_way" set to getString(StringIds.paperHowWay). Under the new lines the loop checks the temperature row, then the neck row, and matches the paper row, which is the third. openHow then pairs HOW_KEYS[0] with content[1] (paperHowTitle) and so on, up to HOW_KEYS[5] with content[6] (paperHowWay). The extras are the same six keys with the same six values, and there is still no token.

Edge cases. The off-by-one in openHow matters: content[0] is the button id, so the string for key k sits at k + 1. Every row must have exactly seven entries. A short row would throw ArrayIndexOutOfBoundsException on tap instead of quietly dropping a section, which is a louder and better failure than today's silent drift. The loop in onClick runs only inside the else, after the reminder check and the measurement checks. With distinct ids the order of checks does not matter, just as in the present chain. The static initialiser reads ViewIds and StringIds fields when the class loads. Those are the same values the current code reads through findViewById and getString, so nothing new is assumed about them.

Registration order changes slightly. The help buttons are now registered after the other eight, not interleaved with them. setOnClickListener has no ordering dependency, so the only possible visible effect is which findViewById would throw first if the layout lacked an id. The layout is still set before any of these calls. The comment above the registrations is reworded, because the explicit list now covers only the measurement and reminder buttons, and it notes that the help buttons come from the table.

Callers are unaffected. The test suite opens the hub with open(CalculateActivity.class, "t"), and nothing about the launch contract, the token extra or the fallback changes. No public or protected member is renamed. The new fields and openHow are private. onSave and onNavigateBack are untouched.

A test should pin down, for each of the four help buttons, that a click starts HowActivity with exactly the six keys, each holding that method's string, and with no "token" extra. For each of the four reminder buttons, it should check that SettingRemindActivity starts with the token the hub was opened with, "t" in the existing test. A check that every help button has a click listener after onCreate would also cover the table-driven registration.

@@ -27,6 +27,34 @@
    */
   private String token = null;
   
+  /**
+   * Extra keys HowActivity reads, in the order each row of HOW_CONTENT lists its strings. Every
+   * key is always supplied, so HowActivity hides none of its sections.
+   */
+  private static final String[] HOW_KEYS = {
+    "tv_how_title", "tv_how_little_title", "tv_how_relation_title", "tv_how_relation",
+    "tv_how_way_title", "tv_how_way"
+  };
+  
+  /**
+   * Help content, one row per method: the id of its help button at index 0, followed by its six
+   * help strings in the order of HOW_KEYS.
+   */
+  private static final int[][] HOW_CONTENT = {
+    { ViewIds.temHowButton, StringIds.temHowTitle, StringIds.temHowLittleTitle,
+      StringIds.temHowRelationTitle, StringIds.temHowRelation, StringIds.temHowWayTitle,
+      StringIds.temHowWay },
+    { ViewIds.neckHowButton, StringIds.neckHowTitle, StringIds.neckHowLittleTitle,
+      StringIds.neckHowRelationTitle, StringIds.neckHowRelation, StringIds.neckHowWayTitle,
+      StringIds.neckHowWay },
+    { ViewIds.paperHowButton, StringIds.paperHowTitle, StringIds.paperHowLittleTitle,
+      StringIds.paperHowRelationTitle, StringIds.paperHowRelation, StringIds.paperHowWayTitle,
+      StringIds.paperHowWay },
+    { ViewIds.salivaHowButton, StringIds.salivaHowTitle, StringIds.salivaHowLittleTitle,
+      StringIds.salivaHowRelationTitle, StringIds.salivaHowRelation, StringIds.salivaHowWayTitle,
+      StringIds.salivaHowWay }
+  };
+  
   @Override
   protected final void onSave()
   {
@@ -46,9 +74,10 @@
   public void onClick(View view)
   {
     int i = view.getId();
-    // The temperature and neck reminder ids share this branch. The paper and saliva reminder ids
-    // below lead to the same screen in their own branches.
-    if ((i == ViewIds.temRemindButton) || (i == ViewIds.neckRemindButton))
+    // Every reminder button leads to the same shared settings screen, so all four reminder ids
+    // share this branch.
+    if ((i == ViewIds.temRemindButton) || (i == ViewIds.neckRemindButton)
+      || (i == ViewIds.paperRemindButton) || (i == ViewIds.salivaRemindButton))
     {
       Intent intent = new Intent(this, SettingRemindActivity.class);
       intent.putExtra("token", this.token);
@@ -61,13 +90,6 @@
         // Each measurement screen gets only the token. Each falls back to the same default string
         // if the token is missing.
         Intent intent = new Intent(this, TemActivity.class);
-        intent.putExtra("token", this.token);
-        startActivity(intent);
-        return;
-      }
-      if (i == ViewIds.paperRemindButton)
-      {
-        Intent intent = new Intent(this, SettingRemindActivity.class);
         intent.putExtra("token", this.token);
         startActivity(intent);
         return;
@@ -93,67 +115,30 @@
         startActivity(intent);
         return;
       }
-      if (i == ViewIds.salivaRemindButton)
+      // Each help button opens HowActivity filled with its own method's strings.
+      for (int[] content : HOW_CONTENT)
       {
-        Intent intent = new Intent(this, SettingRemindActivity.class);
-        intent.putExtra("token", this.token);
-        startActivity(intent);
-        return;
-      }
-      if (i == ViewIds.temHowButton)
-      {
-        // All six section keys are always supplied, so HowActivity hides none of its sections. No
-        // token is passed here.
-        Intent intent = new Intent(this, HowActivity.class);
-        intent.putExtra("tv_how_title", getString(StringIds.temHowTitle));
-        intent.putExtra("tv_how_little_title", getString(StringIds.temHowLittleTitle));
-        intent.putExtra("tv_how_relation_title", getString(StringIds.temHowRelationTitle));
-        intent.putExtra("tv_how_relation", getString(StringIds.temHowRelation));
-        intent.putExtra("tv_how_way_title", getString(StringIds.temHowWayTitle));
-        intent.putExtra("tv_how_way", getString(StringIds.temHowWay));
-        startActivity(intent);
-        return;
-      }
-      if (i == ViewIds.neckHowButton)
-      {
-        // Same six keys as the temperature help, filled with the neck strings.
-        Intent intent = new Intent(this, HowActivity.class);
-        intent.putExtra("tv_how_title", getString(StringIds.neckHowTitle));
-        intent.putExtra("tv_how_little_title", getString(StringIds.neckHowLittleTitle));
-        intent.putExtra("tv_how_relation_title", getString(StringIds.neckHowRelationTitle));
-        intent.putExtra("tv_how_relation", getString(StringIds.neckHowRelation));
-        intent.putExtra("tv_how_way_title", getString(StringIds.neckHowWayTitle));
-        intent.putExtra("tv_how_way", getString(StringIds.neckHowWay));
-        startActivity(intent);
-        return;
-      }
-      if (i == ViewIds.paperHowButton)
-      {
-        // Same six keys, filled with the paper strings.
-        Intent intent = new Intent(this, HowActivity.class);
-        intent.putExtra("tv_how_title", getString(StringIds.paperHowTitle));
-        intent.putExtra("tv_how_little_title", getString(StringIds.paperHowLittleTitle));
-        intent.putExtra("tv_how_relation_title", getString(StringIds.paperHowRelationTitle));
-        intent.putExtra("tv_how_relation", getString(StringIds.paperHowRelation));
-        intent.putExtra("tv_how_way_title", getString(StringIds.paperHowWayTitle));
-        intent.putExtra("tv_how_way", getString(StringIds.paperHowWay));
-        startActivity(intent);
-        return;
-      }
-      if (i == ViewIds.salivaHowButton)
-      {
-        // Same six keys, filled with the saliva strings.
-        Intent intent = new Intent(this, HowActivity.class);
-        intent.putExtra("tv_how_title", getString(StringIds.salivaHowTitle));
-        intent.putExtra("tv_how_little_title", getString(StringIds.salivaHowLittleTitle));
-        intent.putExtra("tv_how_relation_title", getString(StringIds.salivaHowRelationTitle));
-        intent.putExtra("tv_how_relation", getString(StringIds.salivaHowRelation));
-        intent.putExtra("tv_how_way_title", getString(StringIds.salivaHowWayTitle));
-        intent.putExtra("tv_how_way", getString(StringIds.salivaHowWay));
-        startActivity(intent);
-        return;
+        if (i == content[0])
+        {
+          openHow(content);
+          return;
+        }
       }
     }
+  }
+  
+  /**
+   * Opens HowActivity with the six strings of one HOW_CONTENT row, each under its HOW_KEYS key.
+   * No token is passed here.
+   */
+  private void openHow(int[] content)
+  {
+    Intent intent = new Intent(this, HowActivity.class);
+    for (int k = 0; k < HOW_KEYS.length; k++)
+    {
+      intent.putExtra(HOW_KEYS[k], getString(content[k + 1]));
+    }
+    startActivity(intent);
   }
   
   @Override
@@ -172,19 +157,20 @@
     setTitle(getString(StringIds.calculateTitle));
     setLeftIcon(DrawableIds.backButtonIcon, DrawableIds.titleButtonBackground);
     setRightIcon(DrawableIds.chartButtonIcon, DrawableIds.titleButtonBackground);
-    // All twelve buttons route to this activity's onClick. A button left out of this list does
-    // nothing when tapped.
+    // All twelve buttons route to this activity's onClick. The measurement and reminder buttons
+    // are listed here, and a button left out of this list does nothing when tapped.
     findViewById(ViewIds.temRemindButton).setOnClickListener(this);
     findViewById(ViewIds.temButton).setOnClickListener(this);
-    findViewById(ViewIds.temHowButton).setOnClickListener(this);
     findViewById(ViewIds.neckRemindButton).setOnClickListener(this);
     findViewById(ViewIds.neckButton).setOnClickListener(this);
-    findViewById(ViewIds.neckHowButton).setOnClickListener(this);
     findViewById(ViewIds.paperRemindButton).setOnClickListener(this);
     findViewById(ViewIds.paperButton).setOnClickListener(this);
-    findViewById(ViewIds.paperHowButton).setOnClickListener(this);
-    findViewById(ViewIds.salivaHowButton).setOnClickListener(this);
     findViewById(ViewIds.salivaButton).setOnClickListener(this);
     findViewById(ViewIds.salivaRemindButton).setOnClickListener(this);
+    // The help buttons come from HOW_CONTENT, so every row's button is wired up with its content.
+    for (int[] content : HOW_CONTENT)
+    {
+      findViewById(content[0]).setOnClickListener(this);
+    }
   }
 }
